When `edit` builds the short UPDATE that lists only the changed columns, it decides whether `fechamod` and `horamod` changed with two chained conditions each. The `horamod` block copies the `fechamod` one. The logic is hard to read and easy to get wrong the next time a nullable date or time column is added. The comparison should be stated once, plainly, with exactly the same outcome for every combination of null and non-null values.

In `getShortUpdate`, each nullable temporal field uses two tests. The first fires when the old value is non-null and `before.getX().equals(after.getX())` is false. The `else if` fires when the two references differ and at least one of them is null. Together they mean "the values are not equal, with null treated as its own value". The `fechamod` block needs a three-line comment to explain this, and `horamod` repeats the whole structure with a comment saying only that it is the same comparison. Anyone reading the method has to work through four combinations of nulls to see that the pair of conditions is simply an inequality test.

`java.util.Objects.equals(a, b)` already has that meaning. It returns true when `a == b`, otherwise it returns `a != null && a.equals(b)`. I check it against the present branches case by case. When both values are null, the first branch fails, and the second fails because the references are equal. `Objects.equals` is true, so the column is skipped in both versions. When the old value is null and the new one is not, only the second branch fires. `Objects.equals` is false, so the column is added. When the old value is non-null, the first branch decides: if `equals` says they differ, the column is added. If `equals` says they are equal, the second branch cannot fire because neither side is null. `Objects.equals` calls `equals` on the same receiver, the value from `before`. That matters because `before` comes from `rs.getDate`/`rs.getTime` while `after` may be a plain `java.util.Date`. With the same receiver, the `equals` call is unchanged and so is its result.

Take an example where `before.getFechamod()` is null and `after.getFechamod()` holds a date. Today the `else if` adds "fechamod = ?, " with the new date. With the new test the single `if` adds the same text and value. Take another where both hold the same millisecond value in different instances. Today neither branch fires, and `Objects.equals` also returns true, so the column is left out. A test should cover these two cases and the both-null case for each of `fechamod` and `horamod`, and compare the string that ends up in `getLastQuery()` after `edit`.

I am deliberately not moving `nombre` and `descripcion` to `Objects.equals`, even though that would look uniform. They currently call `equals` on the old value directly, which throws when that value is null. Changing them would change behaviour, not just tidy it, and that belongs in a separate decision. Extracting a generic "append if changed" helper for all seven columns would also be more than the duplication calls for, since the int columns compare with `!=`.

The only other change is the `java.util.Objects` import next to the existing `java.util` imports. The two explanatory comments are replaced by one short comment that says how nulls are treated. The order in which columns are appended to `temp` and `lista` stays the same, so the rendered statement is identical.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -542,21 +543,13 @@
             temp += "descripcion = ?, ";
             lista.add(after.getDescripcion());
         }
-        // The first test covers a non-null old date that differs, including a new null; the second
-        // covers an old null with a new value, where the references differ and one of them is
-        // null.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Dates and times are compared with Objects.equals on the value from before, so a change
+        // to or from null counts as a difference and two nulls do not.
+        if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        // Same two-branch comparison as fechamod, applied to the time value.
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+        }
+        if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
